A complaint row holder picks its content once: the first bind decides whether the row shows a tag label or the remark input, and every later bind keeps that choice. When the list recycles a holder for the other kind of row, the remark slot can end up showing a clickable tag label with no input, or a tag position can show an empty input. Each row should always show the layout its current bind asks for, even when the holder was first used for the other kind. The holder's existing calls should keep working as they do now.

Today `inflateItem` inflates the ViewStub on the first call, choosing the tag layout or the edit layout from `isText`. It sets `inflated` before that and ignores every later call. A ViewStub can only be inflated once, and the field comment says outright that later binds "keep the first layout chosen". The adapter calls `inflateItem(isText)` and then `bindTag(bean, isSelected(bean))` from `bindItem` on every bind. So whatever `isText` says after the first bind has no effect.

Here is what that does with a holder first bound as a tag row and later rebound with `isText` false. `textView` is still set and `editText` is still null. `bindTag` writes `bean.getComplaint()` into the tag view and styles it. The row meant for the remark shows a clickable label and gives the user nowhere to type. The reverse case is a holder first inflated for the remark and later reused for a tag. It keeps the input, skips the label text, and a later `updateStyle` on it reaches `applyStyle` with a null `textView`.

What I want is a holder that follows the layout asked for on each bind. The stub cannot be inflated again, so the second layout has to be inflated another way. I plan to keep a reference to the view the stub produced and remember which kind it is. When a bind asks for the other kind, I take that view's parent, its index and its layout params. I remove the view, inflate the other layout with `LayoutInflater` into the same parent without attaching, and add the result back at the same index with the same params. `ViewStub.inflate` gives the new view the stub's layout params, so reusing the params of the first view puts the replacement in exactly the slot the stub defined. Passing the parent with attach false still lets the layout's own root attributes resolve.

One alternative is to give each kind its own view type so that holders are never shared across kinds. That belongs to the adapter, not to this class, and it would change how the adapter creates holders. Another is to put both layouts in the row and toggle visibility, but that means changing the item layout, and the stub exists precisely to avoid inflating the unused one. Swapping inside the holder keeps the public methods and their call order exactly as they are.

The view lookups move into one shared helper so that the first inflation and a swap wire things up the same way. The helper records the current kind. It finds `tvItem` or `edItem` inside the new content view rather than searching the whole `rootView`, so a detached old view can never be picked up. It also sets the reference for the other kind to null. That last part matters because `bindTag` styles whichever of `textView` and `editText` is non-null. A stale reference to a removed view would be restyled for nothing, and the wrong kind would look active. A tag layout still gets registered through `addClickViews` each time one is attached. The removed label probably stays registered in the base holder, but it is out of the view tree and cannot be tapped, so that is harmless.

The `inflated` flag keeps its meaning of "the stub has been used". Its comment is now wrong, though, because a later bind no longer keeps the first layout, so I rewrite it. The comment on `updateStyle` also needs to reflect that `textView` is null whenever the row currently holds the remark input, not only in a row that was first inflated that way. The first-bind path still produces the same layout and the same view references as today, because the stub inflation stays the same and the conditional only picks the resource.

Under the new lines, the example above goes differently. The holder's first bind is a tag row; on its second bind, with `isText` false, `textRow` is true, so the else branch swaps. The label is replaced by the edit layout in the same position, `editText` points at the new input, and `textView` is null. `bindTag` then applies the selected or unselected style only to the input. A third bind with `isText` true swaps back and registers the fresh label for clicks. Binding the same kind again does nothing beyond the usual `bindTag`.

Still to be checked is how the adapter attaches its text watcher to the input. If it does that once, right after the first inflation, a swapped-in EditText would not be followed. If it does it on every bind through the holder's field, it keeps working. A test should bind one holder as text, then as edit, then as text again. After each step it should assert that the right reference is non-null and the other is null, that the parent still has the same number of children, and that the content sits at the stub's original index. It should also check that two binds of the same kind leave the content view instance unchanged.

@@ -5,7 +5,9 @@
  */
 package com.cynemex.taxicommon.module.complain;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,10 +19,20 @@
 public class ComplainHolder extends MySimpleHolder {
 
     /**
-     * A ViewStub can be inflated only once, so this flag makes later binds of the same holder skip
-     * inflation and keep the first layout chosen.
+     * A ViewStub can be inflated only once, so this flag marks that the stub has been used; a later
+     * bind asking for the other layout swaps the inflated content instead.
      */
     boolean inflated;
+
+    /**
+     * Whether the current content is the tag layout rather than the remark input.
+     */
+    boolean textRow;
+
+    /**
+     * The view currently standing where the ViewStub was.
+     */
+    View content;
 
     TextView textView;
 
@@ -35,18 +47,40 @@
             inflated = true;
 
             ViewStub stub = (ViewStub) rootView.findViewById(R.id.viewStub);
-            if (isText) {
-                stub.setLayoutResource(R.layout.lay_complain_item_text);
-                stub.inflate();
-                textView = (TextView) rootView.findViewById(R.id.tvItem);
-                // Only the tag view is registered for clicks; the remark input is followed by the
-                // adapter's text watcher.
-                addClickViews(new View[]{textView});
-            } else {
-                stub.setLayoutResource(R.layout.lay_complain_item_edit);
-                stub.inflate();
-                editText = (EditText) rootView.findViewById(R.id.edItem);
-            }
+            stub.setLayoutResource(isText ? R.layout.lay_complain_item_text : R.layout.lay_complain_item_edit);
+            content = stub.inflate();
+            attachViews(isText);
+        } else if (textRow != isText) {
+            swapContent(isText);
+        }
+    }
+
+    /**
+     * Replaces the inflated content with the other layout, in the same slot and with the same
+     * layout params the ViewStub handed to the first layout.
+     */
+    private void swapContent(boolean isText) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        content = LayoutInflater.from(rootView.getContext()).inflate(
+                isText ? R.layout.lay_complain_item_text : R.layout.lay_complain_item_edit, parent, false);
+        parent.addView(content, index, params);
+        attachViews(isText);
+    }
+
+    private void attachViews(boolean isText) {
+        textRow = isText;
+        if (isText) {
+            textView = (TextView) content.findViewById(R.id.tvItem);
+            editText = null;
+            // Only the tag view is registered for clicks; the remark input is followed by the
+            // adapter's text watcher.
+            addClickViews(new View[]{textView});
+        } else {
+            editText = (EditText) content.findViewById(R.id.edItem);
+            textView = null;
         }
     }
 
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Only for text rows; textView stays null in a row inflated as the remark input.
+     * Only for text rows; textView is null while the row holds the remark input.
      */
     public void updateStyle(boolean b) {
         applyStyle(textView, b);
